When the activity is recreated from saved state, the pager pages are rebuilt from whatever fragments the fragment manager returns, trusting their order, their number and that each page type is present. If a page type is missing, the pager loses a page and the Wi-Fi page may no longer receive permission results or its first window focus. If a type appears twice, the tab strip can ask for a fourth title and crash. After a restore, the pager should always show exactly the tools, Wi-Fi and settings pages in their fixed order, just as on a fresh start.

On a fresh start, onCreate builds the page list itself: a ToolFragment, the WifiFragment and a SettingFragment, in that order. Everything else in the class relies on that layout. The tabIcons array has three entries indexed by position, "CONNECT" maps to page 1, and wifiFragment is the target for permission results and the first window focus. The restore branch does not produce that layout. It walks getSupportFragmentManager().getFragments() and appends every fragment of the three known types in the order the list returns them. It never checks whether a type is missing or repeated.

That leaves three gaps. The first is order. The list order becomes whatever the fragment manager reports, not tools, Wi-Fi, settings. The second is a missing type. The list can end up with two entries, so getCount shrinks, one page disappears, and if the missing type is the Wi-Fi page, wifiFragment stays null. Permission results are then quietly dropped, and onFirstWindowFocus never runs for that activity instance. The third is duplicates. The list can grow past three, and getPageTitle indexes tabIcons by position, so position 3 throws ArrayIndexOutOfBoundsException. A comment next to that method already warns about this.

Here is a concrete case. Say getFragments returns a ToolFragment and a SettingFragment but no WifiFragment. The current code gives fragments = [ToolFragment, SettingFragment], a count of 2 and a null wifiFragment. "CONNECT" still selects page 1, but that page is now the settings fragment. The pager adapter probably reattaches restored fragments by a tag derived from their position, so asking getItem(1) for a fragment the manager already holds under another position is likely to fail when the adapter tries to add it again. Now say getFragments returns tools, Wi-Fi, settings and a second Wi-Fi instance. The list has four entries, and the tab strip asking for the fourth title throws.

The fix I want is to treat restored fragments as candidates and not as the page list. While scanning, I keep only the first instance of each type, in three locals: toolFragment, settingFragment and the existing wifiFragment field. After the scan, any type still null gets a new instance. Then the list is filled in the fixed order tools, Wi-Fi, settings. The fresh-start path needs no branch of its own. With no saved state all three references start null, so all three are created, and the result is the same as today's else branch.

I prefer this over the smaller alternative of sorting the restored fragments by type. Sorting fixes order but still leaves a missing page missing and a duplicate duplicated, and those are the cases that crash or lose callbacks. I also don't want to make the "CONNECT" handling look up the Wi-Fi index dynamically. Once the list is always three entries in fixed order, the hard-coded 1 in onCreate and onNewIntent is correct again, and tabIcons lines up with the positions without any change to getPageTitle.

Keeping the first instance of each type, and not the last, differs from what the current loop does for wifiFragment, which ends up holding the last instance in the list. It also means a stray extra instance simply isn't paged. I leave such extras alone in the fragment manager. Removing fragments during onCreate would be a separate, riskier change, and the pager only ever asks for what is in the list.

With the new lines, the first example gives fragments = [restored ToolFragment, new WifiFragment, restored SettingFragment]. The count is 3, "CONNECT" lands on the Wi-Fi page, and wifiFragment is non-null, so permission results and the first focus reach it. The second example gives [tools, first Wi-Fi, settings] with a count of 3, so getPageTitle is never asked for position 3. A normal restore where all three come back once is unchanged apart from the guaranteed order.

Several comments have to follow the change. The javadoc on wifiFragment says it stays null after a restore when no WifiFragment was recreated. That is no longer true, because onCreate now always sets it. The javadoc on fragments should say the list always holds one page of each type in fixed order. The setOffscreenPageLimit comment says "3 for a fresh start", but the count is now 3 in every case. The note in onRequestPermissionsResult about the null case after restore is also no longer accurate. I keep the null checks there and in onWindowFocusChanged. They cost nothing, and removing them is not part of this task.

Nothing a caller sees changes. Starting the activity with the "CONNECT" action still opens page 1, and with no action it still opens page 0. The receiver registration, event tracking and prompt suppression in onCreate stay where they are. The check that skips page selection with fewer than two pages stays as written, even though the list now always has three.

A test should restore the activity with a fragment manager that returns each problematic shape in turn: a missing WifiFragment, a duplicated WifiFragment, the three types in reverse order, and a null entry in the list, which instanceof already skips. In every case it should assert that the adapter count is 3, that the items are ToolFragment, WifiFragment and SettingFragment in that order, that wifiFragment is the item at position 1, and that restored instances are reused rather than replaced.

@@ -51,13 +51,14 @@
      */
     private boolean focusHandled = false;
     /**
-     * Used to pass on permission results and the first window focus. It stays null after a restore
-     * if no WifiFragment was recreated.
+     * Used to pass on permission results and the first window focus. onCreate always sets it,
+     * either to the restored WifiFragment or to a new one when none was recreated.
      */
     private WifiFragment wifiFragment;
     /**
      * Backs PageAdapter, and its order is the page order. onCreate fills it once before the
-     * adapter is attached.
+     * adapter is attached, always with one tools, one Wi-Fi and one settings fragment in that
+     * order.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -114,8 +115,11 @@
         registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
         // After a restore, the fragment manager has already recreated the fragments, so the
-        // existing instances are collected instead of creating duplicates. Page order then follows
-        // the order getFragments returns, and fragments of any other type are skipped.
+        // existing instances are reused instead of creating duplicates. Only the first fragment of
+        // each page type is taken, and fragments of any other type are skipped.
+        ToolFragment toolFragment = null;
+        SettingFragment settingFragment = null;
+
         if (savedInstanceState != null)
         {
             List<Fragment> oldList = getSupportFragmentManager().getFragments();
@@ -128,32 +132,51 @@
 
                     if (f instanceof WifiFragment)
                     {
-                        fragments.add(f);
-                        wifiFragment = (WifiFragment) f;
+                        if (wifiFragment == null)
+                        {
+                            wifiFragment = (WifiFragment) f;
+                        }
                     } else if (f instanceof ToolFragment)
                     {
-                        fragments.add(f);
+                        if (toolFragment == null)
+                        {
+                            toolFragment = (ToolFragment) f;
+                        }
                     } else if (f instanceof SettingFragment)
                     {
-                        fragments.add(f);
+                        if (settingFragment == null)
+                        {
+                            settingFragment = (SettingFragment) f;
+                        }
                     }
                 }
             }
-        } else
-        {
-            // On a fresh start the order is tools (0), Wi-Fi (1), settings (2), which matches
-            // tabIcons and the "CONNECT" page index.
+        }
+
+        // A page that was not restored, or every page on a fresh start, gets a new instance.
+        if (toolFragment == null)
+        {
+            toolFragment = new ToolFragment();
+        }
+        if (wifiFragment == null)
+        {
             wifiFragment = new WifiFragment();
-            fragments.add(new ToolFragment());
-            fragments.add(wifiFragment);
-            fragments.add(new SettingFragment());
-        }
+        }
+        if (settingFragment == null)
+        {
+            settingFragment = new SettingFragment();
+        }
+
+        // The order is always tools (0), Wi-Fi (1), settings (2), which matches tabIcons and the
+        // "CONNECT" page index, whatever order getFragments returned.
+        fragments.add(toolFragment);
+        fragments.add(wifiFragment);
+        fragments.add(settingFragment);
 
         pageAdapter = new PageAdapter(getSupportFragmentManager());
         viewPager = (CustomViewPager) findViewById(R.id.info_flow_pager);
         viewPager.setAdapter(pageAdapter);
-        // Sets the limit to the page count (3 for a fresh start), so every page stays alive while
-        // swiping.
+        // Sets the limit to the page count (always 3), so every page stays alive while swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
 
         // With fewer than two pages, no page is selected explicitly.
@@ -229,8 +252,7 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Results go only to the Wi-Fi page. This is skipped if no WifiFragment was found on
-        // restore.
+        // Results go only to the Wi-Fi page, which onCreate always provides, restored or new.
         if (wifiFragment != null)
         {
             wifiFragment.onRequestPermissionsResult(
